Choosing a driving, transit or walking route does nearly the same work three times over: each choice sets up its own search and loading dialog with identical code. The conversion from degrees to map coordinates is likewise written out for both ends of the route, and the choices and accepted location types appear only as bare numbers. A change to any of this is easy to make in one place and miss in another. Please restructure the route-search handling so each rule is stated once and the numbers carry names, with behaviour exactly as it is today.

The work sits in the part of onItemSelected that starts a route search. It decides whether the current location is usable, turns two latitude and longitude pairs into GeoPoint values, and then switches on position to start one of three searches. Nothing there computes a wrong answer as far as I can tell. The trouble is that every rule is spelled out wherever it is needed, so the three lines that really differ between the choices are buried in lines that do not.

The switch shows this most clearly. Cases 0, 1 and 2 each assign a new MKSearch to activity.searchHelper, call init with activity.mapManager and a new HospitalSearchListener, run a search, and then assign a new LoadingDialog with the same three arguments. Only the search call varies: drivingSearch, transitSearch with a city name, or walkingSearch. If the setup ever needs another step, someone has to add it three times, and forgetting one gives a route mode that behaves differently for no visible reason.

The coordinates have the same problem on a smaller scale. The start and end nodes both multiply latitude and longitude by 1E6 and cast to int, so the scaling appears four times across two statements that wrap awkwardly in the middle of a member access. The comment explaining microdegrees sits above the start node only, and the end node repeats the arithmetic with no explanation.

The location check is correct but hard to read. It is a null test joined to three negated comparisons against 61, 161 and 66, so the reader has to invert it mentally to learn what is accepted. The comment above it names GPS, network and offline positioning without saying which number is which. I want the accepted types named and the test phrased positively, with the negation left to the one place that asks the question.

So I move four pieces into private methods: hasUsableFix for the location test, toGeoPoint for the scaling, newSearch for creating and initialising the search, and showLoading for the dialog. Named constants cover the three list positions and the three location types. The switch stays where it is, and each case becomes its search call followed by showLoading, which makes the difference between the choices the most prominent thing in it.

I consider collapsing the cases further by creating the search before the switch and the loading dialog after it. That would alter what happens for a position none of the cases matches. Today a position of 3 runs no case, so no search is created and no loading dialog appears, and control goes on to listDialog.dismiss(). With shared code around the switch, the same position would leave a loading dialog up with no search behind it. Keeping the two calls inside each case preserves the present outcome without an extra range check.

A class hierarchy or an enum with one search strategy per mode is the other obvious route. For three cases that each amount to a single library call with slightly different arguments, it adds more structure than it removes. The transit case also needs the city name from activity.prefs, so a common signature would have to carry something only one mode uses. A switch over named constants stays closer to how the code already reads.

Order matters in a few spots, and I keep it. newSearch stores the new object on the activity before calling init, as each case does now, and returns that same object. In the transit case the call to newSearch is the receiver of transitSearch, so Java evaluates it before the city name argument; the preference is therefore still read after init. The loading dialog is still created after the search call returns, because I have no reason to change when it appears.

Take a network fix of type 161 at latitude 39.5 and longitude 116.25. Under the present condition the location is not null, the comparison with 61 is true but the one with 161 is false, so the whole test is false and the start node is built from 39500000 and 116250000. Under the new code hasUsableFix matches LOC_NETWORK and returns true, its negation is false, and toGeoPoint produces the same two integers. With position 0, both versions then initialise one search and call drivingSearch with null for both cities.

For a rejected fix, take type 62. All three inequalities hold today, so the branch that shows the toast and returns is entered. In the new code no constant matches, hasUsableFix returns false, and the same branch is taken. A null location reaches it too: hasUsableFix returns false before it asks for a type, which is what the short-circuit does now.

The conversion takes two double parameters rather than a location object. The current location and the hospital position are separate fields and may well be of different types, and the arithmetic needs nothing but the numbers. Multiplying by 1E6 and casting with int stays exactly as written, so truncation toward zero is unchanged; rounding would shift some points by one unit, which is not wanted here. The explanatory comment moves with the arithmetic, so it now covers both ends of the route.

The activity constructs this listener and holds it as a ListDialogItemListener, so the constructor and onItemSelected must keep their signatures, and they do; everything new is private. Tests should pin the behaviour I am promising to keep: types 61, 161 and 66 accepted, any other type and a null location refused, each of the three positions starting its own kind of search, and an unmatched position starting none while still closing the list. One check that both nodes receive microdegrees would guard the shared conversion. Those tests probably need the activity and the map library replaced by fakes.

@@ -20,6 +20,16 @@
  */
 class RoutePopupItemListener implements ListDialogItemListener {
 
+  // 路线列表中各出行方式所在的位置
+  private static final int DRIVING = 0;
+  private static final int TRANSIT = 1;
+  private static final int WALKING = 2;
+
+  // 可用的定位类型：GPS、网络、离线定位
+  private static final int LOC_GPS = 61;
+  private static final int LOC_NETWORK = 161;
+  private static final int LOC_OFFLINE = 66;
+
   final HospitalBaiDuMapActivity activity;
 
   RoutePopupItemListener(HospitalBaiDuMapActivity activity) {
@@ -36,9 +46,7 @@
 
 	      // 获取当前位置，定位类型须为GPS、网络或离线定位
 
-	      if (activity.currentLocation == null || (activity.currentLocation.getLocType() != 61
-	          && activity.currentLocation.getLocType() != 161
-	          && activity.currentLocation.getLocType() != 66)) {
+	      if (!hasUsableFix()) {
 	        // Without a usable fix, the location client is restarted and a fix is requested, and
 	        // the method returns with the dialog still open so the user can choose again once a
 	        // fix is stored.
@@ -48,52 +56,44 @@
 	        activity.showShortToast("暂未获取当前坐标");
 	        return;
 	      } else {
-	        // Degrees are multiplied by one million into the integer microdegrees GeoPoint takes;
-	        // latitude 39.915 becomes 39915000.
-	        startNode.pt = new GeoPoint((int) (activity.currentLocation.getLatitude() * 1E6), (int) (activity.currentLocation
-	            .getLongitude() * 1E6));
+	        startNode.pt = toGeoPoint(activity.currentLocation.getLatitude(),
+	            activity.currentLocation.getLongitude());
 	      }
 
 	      MKPlanNode endNode = new MKPlanNode();
-	      endNode.pt = new GeoPoint((int) (activity.hospitalGeoPoint.getLatitude() * 1E6), (int) (activity.hospitalGeoPoint
-	          .getLongitude() * 1E6));
+	      endNode.pt = toGeoPoint(activity.hospitalGeoPoint.getLatitude(),
+	          activity.hospitalGeoPoint.getLongitude());
 
 	      switch (position) {
 
 	      // 自驾路线
 
-	      case 0:
+	      case DRIVING:
 	        // 此处不指定中间点
 
-	        activity.searchHelper = new MKSearch();
-	        activity.searchHelper.init(activity.mapManager, new HospitalSearchListener(activity));
-	        activity.searchHelper.drivingSearch(null, startNode, null, endNode);
+	        newSearch().drivingSearch(null, startNode, null, endNode);
 
-	        activity.loadingDialog = new LoadingDialog(activity.activity, "", true);
+	        showLoading();
 
 	        break;
 
 	      // 公交路线
 
-	      case 1:
+	      case TRANSIT:
 
-	        activity.searchHelper = new MKSearch();
-	        activity.searchHelper.init(activity.mapManager, new HospitalSearchListener(activity));
 	        // Transit search also needs a city name, which comes from the stored preferences.
-	        activity.searchHelper.transitSearch(activity.prefs.cityName().get(), startNode, endNode);
+	        newSearch().transitSearch(activity.prefs.cityName().get(), startNode, endNode);
 
-	        activity.loadingDialog = new LoadingDialog(activity.activity, "", true);
+	        showLoading();
 
 	        break;
 
 	      // 步行路线
 
-	      case 2:
-	        activity.searchHelper = new MKSearch();
-	        activity.searchHelper.init(activity.mapManager, new HospitalSearchListener(activity));
-	        activity.searchHelper.walkingSearch(null, startNode, null, endNode);
+	      case WALKING:
+	        newSearch().walkingSearch(null, startNode, null, endNode);
 
-	        activity.loadingDialog = new LoadingDialog(activity.activity, "", true);
+	        showLoading();
 	        break;
 	      }
 	    } else if (activity.transitResult != null) {
@@ -111,4 +111,31 @@
 	    listDialog.dismiss();
 	  }
 
+	  // A fix is usable when it came from GPS, the network or offline positioning.
+	  private boolean hasUsableFix() {
+	    if (activity.currentLocation == null) {
+	      return false;
+	    }
+	    int locType = activity.currentLocation.getLocType();
+	    return locType == LOC_GPS || locType == LOC_NETWORK || locType == LOC_OFFLINE;
+	  }
+
+	  // Degrees are multiplied by one million into the integer microdegrees GeoPoint takes;
+	  // latitude 39.915 becomes 39915000.
+	  private static GeoPoint toGeoPoint(double latitude, double longitude) {
+	    return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	  }
+
+	  // Every search uses a fresh MKSearch, stored on the activity, whose results go to a new
+	  // HospitalSearchListener.
+	  private MKSearch newSearch() {
+	    activity.searchHelper = new MKSearch();
+	    activity.searchHelper.init(activity.mapManager, new HospitalSearchListener(activity));
+	    return activity.searchHelper;
+	  }
+
+	  private void showLoading() {
+	    activity.loadingDialog = new LoadingDialog(activity.activity, "", true);
+	  }
+
 }
